When face clustering is processing, the progress bar climbs to 99% and then waits for the head-list result. It asks for that result only once, on reaching 99%. If the answer clears the in-flight request without delivering a list, or never comes at all, the tab sits at "99%..." indefinitely and the user has no way out.

While waiting at 99%, the tab should keep asking for the result at a steady interval. After a bounded wait, it should stop and show the open button with the existing "try again" label, just as a failed enable does.

The fake progress in updateProgress climbs from 1 to 99 on handler ticks. When it lands on exactly 99, it does two things. It posts a self-reposting runnable that redraws "99%" with a cycling ellipsis every 1000 ms, and it calls startClustering once. startClustering sets the clustering flag and submits FaceClusterManager.requestHeadList(). Only onEvent clears that flag again, for event types 101, 102, 104 or 105.

The gap is what happens after a 105 event. That case only does clustering = false and breaks. The state stays 101 and the ellipsis loop keeps running, but nothing calls startClustering again unless a later refreshData or a 106 or 108 event does. A 102 event does the same: setState(101) while already in 101 does not restart the progress, because updateViewsForState only calls updateProgress(1) when previousState != 101. If the request simply never answers, the flag stays true and the loop also runs forever. In every one of these cases the user looks at "99%..." with no button.

There is already a recovery path in the file. When enabling fails, event 106 with !isSuccess() sets the open button text to R.string.open_fail_try_again and calls setState(102). Pressing that button goes through showPermissionDialog, whose agree action sets 101 and calls requestClusterRefresh. So giving up after a timeout should land in exactly that UI. That needs no new strings or layout, and the retry goes through the same flow as any other failed enable.

For the repeated request, I am folding the logic into the existing ellipsis runnable rather than posting a second runnable. The ellipsis loop already ticks once a second for exactly the span I care about: from reaching 99 until something leaves 101. It is also already torn down in the right places. Leaving 101 for a valid state calls updateProgress(100), which does removeCallbacksAndMessages(null), and onDestroy does the same. A separate timer would need its own start and stop bookkeeping and could outlive the loop it belongs to. So the runnable gets a second counter, waitedSeconds, next to frameIndex. On each tick it increments the counter. Every RESULT_POLL_INTERVAL_SECONDS ticks it calls startClustering(), and at RESULT_WAIT_TIMEOUT_SECONDS ticks it calls a new timeout handler and returns without reposting itself. I am using 10 and 120. Counting ticks instead of wall-clock time matches how the rest of the progress is driven.

Calling startClustering on every poll tick is safe because its own synchronized check on clustering already drops calls while a request is in flight. A poll therefore only sends something when the earlier request has come back as 105, 102 or an unsuccessful 101 and left the state at 101. That is exactly the stuck case. I don't need a separate "in flight" check in the runnable.

The timeout handler only acts if state is still 101. In that case it sets the retry label and calls setState(102). That goes through updateViewsForState: previousState is 101 and 102 is valid, so updateProgress(100) clears every pending callback and the panels switch to the open button. It also reports the open-button impression, as any other entry to 102 does. If state is not 101, because the fragment drifted into a state that isValidState rejects and so never finished the progress, the handler does nothing. The loop still ends, because the runnable returns without reposting. Either way the ellipsis stops at the timeout instead of running on.

A worked example. Today, the bar reaches 99, startClustering submits, and a 105 event arrives two seconds later. The flag becomes false, and from then on the ellipsis redraws every second, with no second request unless a later refreshData or a 106 or 108 event calls startClustering. With the new lines, the same sequence leads to the tick at waitedSeconds 10, which calls startClustering. The flag is false, so a fresh request goes out. If that one answers with a 101 carrying heads, onEvent sets 103, the progress is finished at 100 and the loop is removed.

A second example: nothing ever answers. Requests go out at 99 and are attempted at ticks 10, 20 and so on up to 110. All of them are no-ops while the first is still in flight. At tick 120 the runnable sees waitedSeconds reach the timeout, calls the handler and returns. The state is 101, so the button reads "try again" and the state becomes 102. If the late result then arrives as 101, onEvent moves 102 to 103 and shows the list, which is the right outcome. A late 102 event moves to 101 and restarts the bar from 1, as it does today from any other state.

The ticks keep running while the fragment is paused, since onPause only pauses the lottie animation. So the 120 seconds also elapse in the background, and on return the user may find the retry button rather than the ellipsis. I think that is acceptable. onResume calls refreshData when the tab is showing, and that probably picks up a finished result and overrides the state anyway.

Some comments have to follow. The class header says the flag blocks repeat requests until a result event clears it; it should also mention the 99% re-request and the give-up. The doc on clustering should say the 99% wait retries once the flag is clear. The 105 case in onEvent should note that the next poll asks again. The comment about 100 or more clearing the ellipsis loop stays true, because the timeout path goes through that same branch.

A test should pin down a few things. While waiting at 99 with the flag false, requestHeadList is submitted at tick 10 but not at ticks 1 through 9. With the flag true, polls submit nothing. At tick 120 in state 101 the state becomes 102 and the button shows the retry text. And no handler callbacks other than the empty 500 ms runnable posted by updateProgress(100) remain pending after the timeout fires.

@@ -6,7 +6,9 @@
  * results arrive. setState records the previous state, and updateViewsForState uses it to start or
  * finish the progress ticks before switching panel visibility. When progress reaches 99,
  * startClustering submits a head-list request; the clustering flag blocks repeat requests until a
- * result event clears it.
+ * result event clears it. While the bar waits at 99 the request is repeated every few seconds once
+ * the flag is clear, and after a bounded wait without a result the open button comes back with the
+ * retry label.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.faceclassify;
 
@@ -117,7 +119,8 @@
 
     /**
      * True from startClustering until an event of type 101, 102, 104 or 105 resets it; while it is
-     * true, further startClustering calls submit nothing.
+     * true, further startClustering calls submit nothing. The 99% wait loop calls startClustering
+     * periodically, so a request goes out again once the flag has been cleared.
      */
     private boolean clustering = false;
     /**
@@ -130,6 +133,14 @@
      * every pending callback on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While the bar waits at 99, the ellipsis loop ticks once a second. Every
+     * RESULT_POLL_INTERVAL_SECONDS ticks it asks for the head list again, and after
+     * RESULT_WAIT_TIMEOUT_SECONDS ticks it stops waiting and shows the retry button.
+     */
+    private static final int RESULT_POLL_INTERVAL_SECONDS = 10;
+    private static final int RESULT_WAIT_TIMEOUT_SECONDS = 120;
 
     /**
      * Registration happens at construction, so events can arrive before onViewCreated; onEvent
@@ -404,12 +415,23 @@
                 }
             }, 1500);
         } else if (updateBase == 99) {
-            // 99%时循环显示动态省略号效果
+            // 99%时循环显示动态省略号效果，并定时重新请求聚类结果，超时后停止等待
             final int[] frameIndex = {0};
+            final int[] waitedSeconds = {0};
             final StringBuilder builder = new StringBuilder();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    waitedSeconds[0]++;
+                    if (waitedSeconds[0] >= RESULT_WAIT_TIMEOUT_SECONDS) {
+                        // Not re-posted, so the loop ends here whatever the timeout handler does.
+                        onResultWaitTimeout();
+                        return;
+                    }
+                    if (waitedSeconds[0] % RESULT_POLL_INTERVAL_SECONDS == 0) {
+                        // startClustering itself skips this while an earlier request is in flight.
+                        startClustering();
+                    }
                     frameIndex[0]++;
                     if (frameIndex[0] > 3) {
                         frameIndex[0] = 0;
@@ -439,6 +461,20 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 99%等待聚类结果超时，停止等待并显示重试按钮
+     */
+    private void onResultWaitTimeout() {
+        // Only a bar still processing falls back; any other state is left as it is.
+        if (state != 101) {
+            return;
+        }
+        // Same fallback as a failed enable: the open button with the retry label. Leaving 101
+        // finishes the progress at 100 and clears the remaining handler callbacks.
+        openButton.setText(R.string.open_fail_try_again);
+        setState(102);
     }
 
     /**
@@ -657,6 +693,7 @@
                 break;
             }
             case 105: {
+                // Only the flag is cleared; if the bar is waiting at 99%, its next poll asks again.
                 clustering = false;
                 break;
             }
